The processor that applies cloned order edits to the original order only runs when the pipeline parameters arrive as a HashMap. Any other kind of map, such as a TreeMap or a Hashtable, makes it fail with a ClassCastException before the edits are applied, even when the right entries are in it. It should accept parameters in any java.util.Map, while callers passing a HashMap see no difference.

runProcess takes its parameters as a plain Object and immediately casts that object to HashMap. The signature promises nothing about the map type, and the Javadoc only says "the pipeline parameters", so a caller has no warning that one concrete class is demanded. The cast is the whole cause of the problem: it tests the implementation of the container, when what this processor needs is a lookup by key. The chain probably gets a HashMap most of the time, which would explain why the restriction is easy to miss.

Two inputs show the difference. Take a TreeMap that holds valid "cloneEditState" and "cloneEditManager" entries. Under the present lines the cast to HashMap throws ClassCastException, so neither entry is ever looked at and the original order keeps its old contents. With the cast made to Map, the same TreeMap is accepted and the lookups go ahead. Now take a HashMap with the same entries: it passes the cast today and passes it afterwards, since HashMap implements Map. A LinkedHashMap also works on both sides, because it extends HashMap. Hashtable, ConcurrentHashMap and the wrappers from Collections behave like the TreeMap: refused now, accepted then.

I cast to the interface and do not copy the incoming entries into a fresh HashMap. A copy would also get past the type problem, but it still needs a Map cast to read from, and it costs an allocation for a processor that merely reads from the map. It would also detach this step from the map that the rest of the chain shares, which is a needless thing to introduce. I keep the raw type, since the existing declaration is raw and this fix is no reason to bring in generics. The import changes with the cast, and I spell out in the parameter documentation that any Map will do and which two entries are read, so that the contract no longer has to be learned from a failure.

Some edge cases deserve care. A null parameter object passes a reference cast in either form, so that case is not altered by this work. An argument that is no map at all is still refused with ClassCastException, as it should be; only the type named in the exception text differs. The method signature stays the same, so subclasses and the pipeline configuration have nothing to adjust. The processor that puts "cloneEditState" into the map runs earlier, and it still has to be checked whether it insists on a HashMap too; if it does, a full chain run with another map type would stop there instead.

A test should call runProcess directly with a TreeMap holding a state and a stub manager, then assert that the manager receives that same state and that SUCCESS comes back. The same assertions with a HashMap pin down the behaviour that existing callers rely on. A third case passing a plain string and expecting ClassCastException makes sure the wider cast does not turn into accepting anything.

@@ -6,7 +6,7 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This pipeline processor applies the cloned order edits made by the user to the
@@ -50,7 +50,12 @@
 	  /**
 	   * Implements the processor that applies the cloned order edits made by the user to the
 	   * original order.
-	   * @param pParam the pipeline parameters.
+	   * @param pParam the pipeline parameters, held in any kind of java.util.Map. This processor
+	   * reads two entries from it and does not modify it:
+	   * <ul>
+	   * <li>"cloneEditState", the CloneEditState that holds the edits to apply</li>
+	   * <li>"cloneEditManager", the CloneEditManager that applies them</li>
+	   * </ul>
 	   * @param pResult the pipeline result object.
 	   * @exception Exception if there was an error.
 	   * @return SUCCESS upon successful processor execution.
@@ -58,8 +63,9 @@
 	  public int runProcess (Object pParam, PipelineResult pResult)
 	    throws Exception
 	  {
-	    // Retrieve the pipeline parameter map
-	    HashMap paramDict = (HashMap) pParam;
+	    // Retrieve the pipeline parameter map. Whoever runs the chain chooses the implementation,
+	    // and only lookups by key are needed here, so rely on nothing beyond the Map interface.
+	    Map paramDict = (Map) pParam;
 
 	    // ProcInitializeCloneEditState puts "cloneEditState" into the map, so that processor must
 	    // run earlier in the chain.
